Follower cards assume every record is complete. A leader name made only of spaces shows as a blank title, an active card without a mode description still reserves its summary view, and a label without its title starts with a stray space. A stop loss that is set but has no value looks like one that was never set, and an ended card can show a period that ends before it starts. Cards should treat blank text as missing, ignore spaces around text, use the usual "--" where nothing usable is known, and leave no empty summary, so incomplete records stay readable.

The card already has a convention for absent data: a leader name that is null or empty becomes "--", and a timestamp of zero or less becomes "--" too. The trouble is that the convention is applied by narrow tests. TextUtils.isEmpty only catches null and length zero, the summary's visibility looks only at isActive, and the period looks at each timestamp alone. Anything slightly less tidy than null goes straight to the screen.

The name shows this best. With getNamePublic returning three spaces, isEmpty is false, so tvName receives the three spaces and the card has a title nobody can see. With the new lines the text is stripped first, nothing remains, and the card shows "--". A name such as " Bob " becomes "Bob", which is a visible change but only in the padding.

I want one definition of blank for all of these texts, so I add cleanText, which turns null into an empty string and strips both ends. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. The comments in this code are partly Chinese, so a full-width space in a name or label is probable enough to care about, and trim would leave it in place. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs and newlines as well as U+3000 and U+00A0.

It takes a CharSequence rather than a String. The name getter's result currently goes only to isEmpty and setText, and I have no need to depend on its exact type. Spaces inside the text stay untouched, since only the two ends are examined; "Fixed 100 USDT" comes out as it went in.

For the summary, setGone is driven by isActive alone, so an active card with an empty description keeps a visible view holding an empty string. The code below it already skips building a spannable when desc is empty, so the case is half recognised. I move the cleaned description above the setGone call and make visibility depend on both conditions. The call runs on every bind, so a recycled card that hid its summary gets it back when the next record has one.

I do not put "--" in the summary. The name and the labels have a fixed role on the card and a reader expects something there, whereas the summary is a sentence about the mode, and a lone "--" in its place says nothing. Ended cards already live without that view, so hiding it on active ones is an arrangement the layout has to cope with anyway, though I would still look at it once on screen.

The stop loss needs its own rule. Today an empty value leaves the label as a bare title, whether or not isStopLossSet is true. When the flag is false that is fine, and I keep it. When the flag is true, a bare title hides the fact that a limit exists, which is the more important half of the information. So in that case the value becomes "--", and since valueColor is red whenever a stop loss is set, title "SL" now gives "SL --" with the placeholder in red instead of just "SL".

I leave that rule out of buildLabelSpan on purpose. The method cannot tell a value that is missing by accident from one that is deliberately not passed: its comment documents the title-only result as normal. If it added "--" after every title without a value, labels that are complete as they stand would gain a pointless suffix. Only the stop-loss branch has the flag that settles the question.

What buildLabelSpan does get wrong is the missing title. It turns null into an empty string and then joins title, space and value regardless, so a null title with value "5%" yields " 5%", indented by one space next to its neighbours. The new branch returns "5%" alone, entirely in valueColor. With neither part, the present code returns an empty string with a span from 0 to 0, an invisible label; the new code returns "--" in the label colour. A normal pair such as "SL" and "5%" still reaches the concat line as before.

For the ended card, each timestamp is checked only for being above zero. A record with a start on 2024.05.10 and an end on 2024.05.03 passes both checks, and the card states a period running backwards. Under the new lines the end date becomes "--" and the start stays. I cannot know which of the two is wrong, but keeping the start and marking the end as unknown is less misleading than an impossible range, and it loses less than dropping both.

I compare the formatted dates, not the raw timestamps. A follow that is opened and closed almost at once could carry an end a moment earlier than its start, for example through clock differences, and the card only shows days. Both strings would then be the same date, and replacing a correct date with "--" would be a step backwards. The yyyy.MM.dd pattern puts the year first and pads month and day, so text order matches date order for ordinary years.

When both timestamps are unset, the present code feeds two placeholders into the range string, and the reader gets a range between two unknowns. A single "--" says the same thing and matches how other absent values look. With only one date missing, the range string is still used with the known date on its side, exactly as now. This logic is long enough to sit in its own method, formatPeriod, instead of in the middle of convert.

Nothing callers depend on moves. The list fragment builds the adapter with isActive and sets leaderSummary and leaderDetail, and the span factory reads validTokenPattern; all of that keeps its name and type. That pattern accepts hyphens, so the factory probably treats "--" like any other value token, and the placeholder needs no special styling. buildLabelSpan keeps its signature as well.

Tests should pin cleanText on null, an empty string, ordinary spaces, a full-width space and text with inner spaces. For labels, I would check the text and span bounds for a full pair, a missing title, a missing value and neither. For the period, the cases are both dates, each one missing, both missing, a reversed range, and an end slightly before the start on the same day. Finally, binding one holder to a record without a description and then to one with it should show the summary again.

@@ -4,7 +4,9 @@
  * show final profit, the period and an exit-reason pill. Text styling happens once per holder in
  * onCreateDefViewHolder, where each TextView gets a spannable factory and a shared, lazily loaded
  * font, so text set later in convert passes through that factory. Clicks go to
- * FollowerClickListener with code 0 from the exit button and 1 from the card.
+ * FollowerClickListener with code 0 from the exit button and 1 from the card. Record texts are
+ * stripped of surrounding blanks first; where nothing is left of a name or label, or a date is
+ * not usable, '--' stands in.
  */
 package io.bhex.app.trade.adapter;
 
@@ -59,6 +61,30 @@
     }
 
     public static final Pattern validTokenPattern = Pattern.compile("[A-Za-z0-9%./+\\-]+");
+
+    /**
+     * Strips blanks from both ends, e.g. ' Fixed 100 ' becomes 'Fixed 100'; null and text made only
+     * of blanks both become empty. Unlike String.trim this also covers the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    public static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Truncates toward zero to two decimals rather than rounding, e.g. 12.349 becomes 12.34 and
@@ -96,13 +122,14 @@
             Glide.with(mContext).clear((ImageView) holder.getView(R.id.ivAvatar));
             holder.setImageResource(R.id.ivAvatar, R.drawable.xp_copy_trade_avatar_default);
         }
-        holder.setText(R.id.tvName, TextUtils.isEmpty(record.getNamePublic()) ? "--" : record.getNamePublic());
-
-        // setGone shows the summary only on active cards and removes it from the layout on ended
-        // ones.
-        holder.setGone(R.id.tvSummary, isActive);
+        String leaderName = cleanText(record.getNamePublic());
+        holder.setText(R.id.tvName, leaderName.isEmpty() ? "--" : leaderName);
+
+        // setGone shows the summary only on active cards that have a description and removes it
+        // from the layout on all others, so a missing description leaves no empty view.
+        String desc = cleanText(record.getModeDesc());
+        holder.setGone(R.id.tvSummary, isActive && !desc.isEmpty());
         if (isActive) {
-            String desc = record.getModeDesc();
             CharSequence summary = "";
             if (!TextUtils.isEmpty(desc)) {
                 SpannableString spannable = new SpannableString(desc);
@@ -132,7 +159,12 @@
             groupActiveLabels.setVisibility(View.VISIBLE);
 
             String slTitle = record.getStopLossTitle();
-            String slValue = record.getStopLossValue();
+            String slValue = cleanText(record.getStopLossValue());
+            // A stop loss that is set but arrives without a value shows '--', so it does not look
+            // like one that was never set.
+            if (record.isStopLossSet() && slValue.isEmpty()) {
+                slValue = "--";
+            }
             // The stop-loss value is red only when a stop loss is set, otherwise it uses the
             // tertiary text color.
             int valueColor = record.isStopLossSet()
@@ -197,11 +229,7 @@
             int pnlColor = AppUtils.getPnlColor(mContext, scaledPnl.toPlainString());
             holder.setTextColor(R.id.tvFinalPnl, pnlColor);
 
-            // Timestamps of zero or less count as unset and show '--' instead of a date.
-            String startDate = record.getStartedAt() > 0 ? AppUtils.formatDate(record.getStartedAt(), "yyyy.MM.dd") : "--";
-            String endDate = record.getEndedAt() > 0 ? AppUtils.formatDate(record.getEndedAt(), "yyyy.MM.dd") : "--";
-            holder.setText(R.id.tvPeriod,
-                    mContext.getString(R.string.copy_trade_follower_card_period_range, startDate, endDate));
+            holder.setText(R.id.tvPeriod, formatPeriod(record));
 
             // Ended pill 显示退出原因
             int reasonRes;
@@ -234,16 +262,45 @@
     }
 
     /**
+     * Formats the period of an ended card. Timestamps of zero or less count as unset and show '--'
+     * instead of a date, or one '--' for the whole period when both are unset. An end date before
+     * the start date is not usable and shows '--' as well.
+     */
+    public final String formatPeriod(FollowRecord record) {
+        boolean hasStart = record.getStartedAt() > 0;
+        boolean hasEnd = record.getEndedAt() > 0;
+        if (!hasStart && !hasEnd) {
+            return "--";
+        }
+        String startDate = hasStart ? AppUtils.formatDate(record.getStartedAt(), "yyyy.MM.dd") : "--";
+        String endDate = hasEnd ? AppUtils.formatDate(record.getEndedAt(), "yyyy.MM.dd") : "--";
+        // Text order equals date order in this pattern. Comparing days rather than timestamps
+        // keeps both dates when the end is only slightly early on the same day.
+        if (hasStart && hasEnd && startDate.compareTo(endDate) > 0) {
+            endDate = "--";
+        }
+        return mContext.getString(R.string.copy_trade_follower_card_period_range, startDate, endDate);
+    }
+
+    /**
      * Builds 'title value' with one span per part, e.g. title 'SL' and value '5%' give 'SL 5%'
      * with the label color on 0–2 and valueColor on 3–5, leaving the space uncolored. An empty
-     * value returns the title alone; a null title becomes empty.
+     * value returns the title alone and an empty title the value alone, without the space; if
+     * both are empty the result is '--' in the label color.
      */
     public final SpannableString buildLabelSpan(String title, int valueColor, String value) {
-        if (title == null) title = "";
+        title = cleanText(title);
+        value = cleanText(value);
         int labelColor = ContextCompat.getColor(mContext, R.color.xp_ds_text_primary);
-        if (TextUtils.isEmpty(value)) {
-            SpannableString ss = new SpannableString(title);
-            ss.setSpan(new ForegroundColorSpan(labelColor), 0, title.length(),
+        if (value.isEmpty()) {
+            SpannableString ss = new SpannableString(title.isEmpty() ? "--" : title);
+            ss.setSpan(new ForegroundColorSpan(labelColor), 0, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        if (title.isEmpty()) {
+            SpannableString ss = new SpannableString(value);
+            ss.setSpan(new ForegroundColorSpan(valueColor), 0, ss.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         }
